The twenty-three numbered `printHello` methods in `HelloViewActivity` each carry their own copy of the same print statement. Changing the greeting or where it goes therefore means the same change twenty-three times, and one missed copy would quietly break the promise in the class comments that all of them give the same single line. State that behaviour in one place only. Every numbered method must stay public and static, with its current name and parameter, and must still print exactly one "Hello" line. The screen itself should behave as before, and the comments should match the result.

The class holds `printHello1` through `printHello23`, and every one of them has the same body: a single `System.out.println("Hello")`. The only thing that differs between them is the number in the name. The string and the choice of output stream are therefore each written out twenty-three times, with nothing in the code tying the copies together.

The comments already treat the group as one thing. The one above `printHello1` says that calling it or any of its siblings gives the same single line, and the header describes them collectively. That is a promise about all the methods at once, yet today it holds only because every copy happens to agree. If someone changes the text in `printHello12` and forgets the rest, the code still compiles and the comment becomes false without any sign of it.

The smallest structure that makes the promise hold by construction is one private static method that does the printing, with each numbered method calling it. I call it `printHello()`, without a number, because it is what the numbered ones have in common. It takes no parameter, so it sits beside them with a distinct name and signature and cannot be confused with any of them by the compiler.

I considered having methods two to twenty-three call `printHello1(args)` instead, which would need no new method. I don't like that, because it makes one public entry point secretly the master of the others, and a reader who changes `printHello1` for its own sake would change all of them. It would also pass `args` along as though it mattered, when no body reads it. A separate helper leaves all twenty-three on equal footing.

Another option is a constant for the text, leaving each `println` call where it is. That deals with only half of the repetition: the destination would still be spelled out in every method, and sending the greeting elsewhere would still be a twenty-three-place job. With the helper in place the literal appears in one statement, so a constant on top of it would add a name and no benefit.

The more drastic route is to collapse the numbered methods into one, perhaps with a number as argument. They are public, so other code may call any of them by name, and removing them would break such callers. Nothing in the bodies uses the number anyway, so a parameter for it would be meaningless. All the names and the `String[] args` parameter stay, and only the bodies change.

Two inputs show that the result is the same. `printHello7(new String[] {"a", "b"})` currently ignores the array and prints `Hello` followed by a line terminator; afterwards it ignores the array, calls `printHello()`, and prints the same `Hello` line. `printHello19(null)` prints `Hello` today without touching the null reference, and it still does, because the argument is neither read nor handed on. Neither call gains a new way to fail.

Timing matters slightly with `System.out`. The present bodies look up the stream at the moment of the call, so a program that has replaced it with `System.setOut` gets the greeting on the replacement. The helper has to keep that, which is why it calls `System.out.println` directly and does not store the stream in a static field. Storing it would look tidy but would fix the destination when the class is initialised, and that would be a real change in behaviour.

The helper is private because nothing outside the class needs it, and a twenty-fourth public way to print the same line would go against the purpose. The one difference left is an extra stack frame during the call and an extra declared method on the class. Only code that walks the stack or searches declared methods by name prefix could notice, and I consider that unlikely enough not to shape the design.

On placement, I put the helper just after the numbered methods and before `onCreate`. That keeps the static part of the class together and leaves the lifecycle method last. `onCreate` needs no change: it passes its bundle to the base class and does not call any of the greeting methods, and there is no reason for it to start calling the helper. I indent the helper with tabs to match `onCreate` directly below it.

The comments need a little care. The header speaks of twenty-three static methods, and with a private static helper beside them that count is no longer exact, so it should say public static methods and mention that the text and destination are stated once. The comment on `printHello1` explains why an instance is not needed; it can now give the stronger reason that all the siblings hand over to the same method, which itself depends on no instance. The remaining header statements about the lifecycle and the log stay true and keep their wording.

A test should pin the promise down and not the structure. It would replace `System.out` with a stream over a byte buffer, call each of the twenty-three methods, and check after each call that the buffer holds exactly `Hello` plus the platform line separator, restoring the original stream at the end. Calling each method once with null and once with a non-empty array covers the ignored parameter. Since the main slip possible here is a numbered method left printing nothing or printing twice, checking every method separately is worth more than checking one total at the end.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that displays the app_hello_view layout when the system creates it,
- * alongside twenty-three static methods that each print "Hello" on a line of standard output. The
- * static methods read and write no state, so they are independent of the Activity lifecycle and
- * may be called before any instance exists; onCreate does not invoke them. Because System.out on
- * Android is directed to the log, their output never shows up inside the app_hello_view layout.
+ * alongside twenty-three public static methods that each print "Hello" on a line of standard
+ * output. The text and its destination are stated once, in a private helper that all of them call.
+ * The static methods read and write no state, so they are independent of the Activity lifecycle
+ * and may be called before any instance exists; onCreate does not invoke them. Because System.out
+ * on Android is directed to the log, their output never shows up inside the app_hello_view layout.
  */
 package cn.talrolor.make.demo10;
 
@@ -16,100 +17,109 @@
 	
 	/**
 	 * Calling this or any of its siblings gives the same single line whether or not an Activity
-	 * instance exists, because nothing here depends on an instance.
+	 * instance exists, because they all hand over to {@link #printHello()}, which depends on no
+	 * instance.
 	 */
 	public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	
+	
+	/**
+	 * Prints the one line that every numbered method above promises. System.out is looked up on
+	 * each call, so a stream installed with System.setOut is respected.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
